The drafts tests check deletion only once: with two drafts listed, the first is deleted and the test waits until the second alone is shown. Nothing checks what happens when a draft is deleted from the middle of a longer list, when the last remaining draft is deleted, or whether a deleted draft stays gone once the drafts screen is opened again. Those cases guard the order of the remaining rows and the stored data. A case is wanted that covers them, with the repeated save and delete steps shared instead of copied.

The first test drives the whole life of a draft. For deletion, it opens the drafts screen a second time and clicks the row at position 0 of `listview_dairy_drafts`. It then presses `textview_dialog_delete` in the popup, asserts that the list was told of its data before the looper runs, and waits until `rows(again)` reads "Second draft|". That is the only place deletion is exercised, and it covers a single shape: two rows, the first one removed.

That leaves real gaps in what the drafts screen promises. A delete at position 1 of three rows must remove the middle row and keep the two around it in their order. If the worker removed by the wrong index, or rebuilt the list in another order, the single existing case would never notice. It deletes the first of two, so "Second draft|" is the only possible survivor whichever way the removal goes. Deleting until nothing is left is also untried, and so is whether a deletion reaches storage rather than only the adapter. A screen opened afresh must list nothing once every draft has been deleted.

I want one new test that saves three drafts and lists them, then deletes the middle, the new last and finally the only remaining one. After that it reopens the drafts screen and expects an empty list. With drafts "One", "Two" and "Three", the list should read "One|Two|Three|". After deleting position 1 it should read "One|Three|". After deleting position 1 again it should read "One|", and after deleting position 0 it should read "". The rows helper already handles that last case. Its loop stops at once when the adapter reports a count of 0, so an emptied list gives the empty string without any change to it.

For saving the drafts I lean on what the first test already shows works. A text written in a post screen and kept through the leave prompt becomes a new draft. The test clicks `textview_back`, presses `textview_dialog_save_draft` and waits until the post screen is finishing. The drafts list then shows the drafts in the order they were saved: "First draft|Second draft|".

I deliberately do not save the three drafts with the save button on one post screen. The existing lines prove that a save button press leaves the screen open. They do not show whether a second press on the same screen adds a new draft or rewrites the first. Building the test on that would guess at behaviour nobody pins down. Opening a fresh post screen for each draft, and leaving through the prompt each time, gives three independent drafts under behaviour already proven.

The leave-and-keep sequence is four statements plus an anonymous `Callable` waiting on `isFinishing`. It appears once today and would appear three more times in the new test. I pull it into a helper, `keepAsDraft`, that takes a post screen and the text. The helper sets the editor's text, leaves through the prompt choosing to save, and waits for the screen to finish. The first test then calls it for "Second draft" on the same `post` it saved "First draft" from. That keeps exactly the steps it had, so that test still checks the same thing. It also drops one hand-copied `Callable`, which is a fair share of that test's noise.

Deletion gets the same treatment. The existing block finds the list, clicks a position, confirms the delete, asserts `assertListToldOfItsData` on the list, and waits for a rows string. The new test needs that three times with different positions and expected rows, so a `deleteDraft` helper takes the drafts screen, the position and the expected remaining rows. The helper must keep the list assertion exactly where it is, between the popup click and the wait, since it is meant to catch a worker that changes the data without notifying the list before the looper gets a turn. The comment explaining that moves into the helper with it. The first test's block then becomes a call deleting position 0 and expecting "Second draft|". The check is the same and no assertion is lost.

I make `deleteDraft` an instance method rather than static. `clickInPopup`, `assertListToldOfItsData` and `waitFor` come from `LoggedInTestCase` and are probably instance methods; being an instance method works whichever they are. `rows` stays static and is callable from anywhere in the class. The helper passes the position both as position and as id to `performItemClick`, matching the two existing calls that pass `(null, 0, 0)` and `(null, 1, 1)`.

Reusing one drafts screen across all three deletions is intentional. Each delete is confirmed by waiting for the rows of that same screen. So every following click lands on the list as it stands after the previous removal, and position 1 after the first delete is "Three". That is what shows the list and the screen's own idea of the positions agree after a deletion, which the existing test never reaches because it deletes once.

For the final reopen I call `finish()` on the drafts screen before `openDrafts(main)` again. `openDrafts` starts with `destroyFinished()`, so the old screen is cleaned up before the More tab's drafts entry is clicked. This mirrors the first test, where the drafts screen finishes by continuing a draft before the second `openDrafts`. `finish()` is the plain platform call for the same state. The reopened screen waits for "草稿获取中..." inside `openDrafts`, so the rows read after it come from a fresh load. An empty string there means the deletions were stored, not just taken off the adapter.

Edge cases I keep in mind start with the draft text. It is trimmed by `rows`, so single words like "One" read back unchanged. Whitespace-only drafts never get saved, because the leaving test shows the prompt does not appear for them. So the helper must only be given real text; all four uses pass non-blank strings. The new test also relies on deletion working by the clicked position. The first test already relies on that for position 0, and I extend it to position 1.

The header comment lists what the tests exercise, and it has to cover the new case. It mentions deleting one draft. I add that deleting drafts one after another keeps the rest in order, empties the list, and stays deleted when the screen is opened again. The remark about the rows helper and `openDrafts` stays true as it is.

`Callable` stays imported because both helpers still use an anonymous `Callable`, written the way the file's older waits are. No other import is needed: `ListView` and `EditText` are already there. Nothing outside the test class calls these private methods, and no test name changes, so the suite's shape stays the same apart from the added case.

@@ -2,7 +2,9 @@
  * Exercises the drafts of the post screen: saving one, keeping one on leaving, listing them from
  * the More tab, continuing one and deleting one. A continued draft must keep its edits across an
  * emoticon picked on another screen and across a pause, and the leave prompt must appear only when
- * the text is not blank. The rows helper reads the list straight from its adapter, and openDrafts
+ * the text is not blank. Deleting drafts one after another must keep the rest in their order, empty
+ * the list at the end and stay deleted when the screen is opened again. The rows helper reads the
+ * list straight from its adapter, and openDrafts
  * reaches the screen through the More tab as a user does.
  */
 package com.android.dream.ibooloo;
@@ -40,14 +42,7 @@
 		assertFalse(post.isFinishing());
 
 		// leaving with text offers to keep it as a draft
-		text.setText("Second draft");
-		click(post.getWindow().getDecorView(), R.id.textview_back);
-		clickInPopup(R.id.textview_dialog_save_draft);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return post.isFinishing();
-			}
-		});
+		keepAsDraft(post, "Second draft");
 
 		DairyDraftsActivity drafts = openDrafts(main);
 		assertEquals("First draft|Second draft|", rows(drafts));
@@ -96,17 +91,7 @@
 		assertEquals("", ((EditText) openPostScreen(main).findViewById(R.id.edittext_post_message)).getText().toString());
 
 		// the first one is deleted
-		final DairyDraftsActivity again = openDrafts(main);
-		((ListView) again.findViewById(R.id.listview_dairy_drafts)).performItemClick(null, 0, 0);
-		clickInPopup(R.id.textview_dialog_delete);
-		// Checked before the looper runs, so a worker that changed the list's data without telling
-		// it fails here.
-		assertListToldOfItsData((ListView) again.findViewById(R.id.listview_dairy_drafts));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Second draft|".equals(rows(again));
-			}
-		});
+		deleteDraft(openDrafts(main), 0, "Second draft|");
 	}
 
 	@Test
@@ -137,6 +122,29 @@
 		assertTrue(post.isFinishing());
 
 		// Nothing was saved in this test, so no drafts are listed.
+		assertEquals("", rows(openDrafts(main)));
+	}
+
+	@Test
+	public void deletingDraftsKeepsTheRestInOrderUntilNoneAreLeft() throws Exception {
+		MainTabActivity main = logInToMainScreen();
+		keepAsDraft(openPostScreen(main), "One");
+		keepAsDraft(openPostScreen(main), "Two");
+		keepAsDraft(openPostScreen(main), "Three");
+
+		DairyDraftsActivity drafts = openDrafts(main);
+		assertEquals("One|Two|Three|", rows(drafts));
+
+		// the middle one goes; the two around it keep their order
+		deleteDraft(drafts, 1, "One|Three|");
+		// "Three" has moved up to position 1, so deleting there leaves only the first
+		deleteDraft(drafts, 1, "One|");
+		// the last one left goes too and the list is empty
+		deleteDraft(drafts, 0, "");
+
+		// The deletions are stored, not only taken off the shown list: the screen opened afresh
+		// lists nothing.
+		drafts.finish();
 		assertEquals("", rows(openDrafts(main)));
 	}
 
@@ -150,6 +158,21 @@
 		DairyDraftsActivity drafts = open(nextStarted(more));
 		waitForProgress("草稿获取中...");
 		return drafts;
+	}
+
+	/**
+	 * Writes the message in the post screen, leaves it through the back button and keeps the text
+	 * as a draft from the prompt, then waits until the post screen is finishing.
+	 */
+	private void keepAsDraft(final PostDiaryActivity post, String message) throws Exception {
+		((EditText) post.findViewById(R.id.edittext_post_message)).setText(message);
+		click(post.getWindow().getDecorView(), R.id.textview_back);
+		clickInPopup(R.id.textview_dialog_save_draft);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
 	}
 
 	/** The text of each listed draft, each followed by "|". */
@@ -166,4 +189,22 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Deletes the draft at the given position of the shown list and waits until the rows read
+	 * remaining.
+	 */
+	private void deleteDraft(final DairyDraftsActivity drafts, int position, final String remaining) throws Exception {
+		ListView list = (ListView) drafts.findViewById(R.id.listview_dairy_drafts);
+		list.performItemClick(null, position, position);
+		clickInPopup(R.id.textview_dialog_delete);
+		// Checked before the looper runs, so a worker that changed the list's data without telling
+		// it fails here.
+		assertListToldOfItsData(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return remaining.equals(rows(drafts));
+			}
+		});
+	}
 }
